Every mobile recipe whose main script supplies a guide puts that guide into the skill guides, and neither code nor a definition can prevent it. A recipe that is restricted, secret or tied to an event is therefore advertised to everyone, and the only way out is to change its main script. Let a recipe opt out with an optional `hideGuide` setting, off by default, that affects nothing but the guide. A definition that leaves it out takes the parent's value, and one that says false shows the guide again. Existing recipes and definitions must behave as they do today.

The guide of a mobile recipe is decided in one expression: `guide` is initialised with `mainScript.getGuide(requirements)`, and `onAdded` hands the value to `addGuide`. Nothing else in the constructor influences this. The only inputs are the requirements and the main script, so if the script returns a guide, the guide is published. A definition has the same gap, because its fields cover skills, the main script and the secondary scripts, and none of them speaks about the guide.

This matters because a recipe can be restricted in ways the guide probably does not express. Access depends on the secondary scripts, yet `getGuide` receives only the requirements. A recipe gated by a secondary script is thus presented like any other, and an author who wants it to stay a surprise has to write a different main script just to return null. That mixes how a recipe works with how it is advertised.

I want a plain boolean on the recipe, `hideGuide`, defaulting to false. The nullable `guide` already gives me the mechanism: the comment says the instance may be null, and `addGuide` is already called with a `Guide?`. If the initialiser yields null for a hidden recipe, the lifecycle hooks need no new branch. The alternative is to keep computing the guide and test the flag where it is added and again where it is taken away, which means two conditions that have to agree. Deciding once, at construction, keeps the property the comment promises, that both hooks work on the same instance.

Another route would be to infer hiding from the presence of secondary scripts. I reject it, since it would silently drop guides that show up today, and a secondary script does not necessarily mean the recipe is secret. It has to be an explicit choice by the author.

In the definition the field should be `Boolean?` and not `Boolean`, because there are three cases: hide, show, and say nothing. The skills and the secondary scripts already fall back to the parent and then to a default, so `hideGuide ?: parent?.hideGuide ?: false` follows the same pattern. A plain boolean would make silence equal to false, and a child that only adjusts the skills of a hidden recipe would bring its guide back by accident.

Take a definition that sets only `hideGuide` to true over a parent with a visible guide. Under the present lines there is no such field, so the resulting recipe takes the parent's requirements and scripts, calls `getGuide` and publishes whatever comes back. Under the new lines the same recipe is built with the flag set, `guide` is null, and `addGuide` receives null. Now take a definition that gives only `skills` over that hidden recipe: its own value is null, the parent's is true, and the result stays hidden. With an explicit false the first operand wins and the guide is computed again.

Serialisation needs some care. `toDef` currently turns an empty script list into null, and I treat the flag alike: `takeIf { it }` gives true for a hidden recipe and null otherwise, so a recipe with a visible guide carries no value for the new field. The price is that such a definition, processed over a hidden parent, inherits the hiding. Empty secondary scripts already behave this way, and writing false for every recipe would probably alter the serialised form of all of them. An author who needs to override a hidden parent can still write false by hand.

Compatibility rests on where the parameters go. Both are last and both have defaults, so the built-in recipes, which construct `MobileRecipe` directly, keep compiling and keep their guides. `MobileRecipes` reads its data through `MobileRecipe.Def::class`, and a missing nullable field most likely arrives as null there, which leads to the parent's value or false. That is worth checking against the deserialiser in use. The opening comment also has to change, since it describes the guide as added and removed without exception.

A test should pin down that a recipe built without the flag still asks its main script for a guide, and that a hidden one does not. It should process definitions with true, false and no value over both a visible and a hidden parent, and also with no parent, where an absent value means visible. Finally, `toDef` should yield true for a hidden recipe and null for a visible one, with the requirements, main script and secondary scripts the same in both cases.

@@ -2,9 +2,10 @@
  * Combines skill requirements with a main mobile recipe script and optional secondary scripts.
  * Result lookup and item-value mapping are passed straight to the main script, and access is
  * allowed only if every secondary script allows it. The guide is computed once and is added or
- * removed as the object enters or leaves the plugin system. Def goes both ways: toDef serializes
- * the recipe, and process resolves a definition into MobileRecipes, taking each missing field from
- * the parent.
+ * removed as the object enters or leaves the plugin system, unless the recipe hides its guide.
+ * Hiding concerns the guide alone and has no effect on results, item values or access. Def goes
+ * both ways: toDef serializes the recipe, and process resolves a definition into MobileRecipes,
+ * taking each missing field from the parent.
  */
 package com.teltavel.rsmc.recipe.mobile
 
@@ -29,14 +30,25 @@
 class MobileRecipe(
     val requirements: SkillRequirements,
     val mainScript: MobileRecipeScript,
-    val scripts: List<SecondaryRecipeScript> = emptyList()
+    val scripts: List<SecondaryRecipeScript> = emptyList(),
+    /**
+     * Keeps the recipe out of the skill guides, for recipes that players should not be told about.
+     * The recipe can still be used by everyone who has access to it.
+     */
+    val hideGuide: Boolean = false
 ) : PluginObject {
 
     /**
      * Computed once at construction, so onAdded and onRemoved work on the same instance, which may
-     * be null.
+     * be null. It is always null if the guide is hidden, and the main script is then not asked for
+     * one.
      */
-    private val guide: Guide? = mainScript.getGuide(requirements)
+    private val guide: Guide? = if (hideGuide) {
+        null
+    } else {
+        mainScript.getGuide(requirements)
+    }
+
     override fun onAdded() {
         addGuide(guide)
     }
@@ -62,14 +74,23 @@
         return Def(
             requirements.toMapSkillDef(),
             mainScript.toDef(),
-            scripts.takeIf(List<*>::isNotEmpty)?.map(SecondaryRecipeScript::toDef)
+            scripts.takeIf(List<*>::isNotEmpty)?.map(SecondaryRecipeScript::toDef),
+            // Only a hidden guide is written. Like an empty script list, a visible guide is left
+            // out of the definition.
+            hideGuide = hideGuide.takeIf { it }
         )
     }
 
     class Def(
         val skills: Map<String, MapSkillDef>?,
         val mainScript: ScriptDef?,
-        val scripts: List<ScriptDef>?
+        val scripts: List<ScriptDef>?,
+        /**
+         * True hides the guide and false shows it, whatever the parent does. Null takes the
+         * parent's value, so a definition that changes only other fields does not bring a hidden
+         * guide back. Without a parent, null means that the guide is shown.
+         */
+        val hideGuide: Boolean? = null
     ) : PluginDef<MobileRecipe> {
         override fun process(name: String, parent: MobileRecipe?, manager: PluginManager) {
             // If the main script does not resolve and there is no parent, the method returns
@@ -80,7 +101,9 @@
             MobileRecipes[name] = MobileRecipe(
                 skills?.resolve() ?: parent?.requirements ?: SkillRequirements(),
                 script,
-                scripts?.let { manager.resolve<SecondaryRecipeScript>(it) } ?: parent?.scripts ?: emptyList()
+                scripts?.let { manager.resolve<SecondaryRecipeScript>(it) } ?: parent?.scripts ?: emptyList(),
+                // An explicit false is not null, so it overrides a parent that hides its guide.
+                hideGuide = hideGuide ?: parent?.hideGuide ?: false
             )
         }
     }
